On the face photo screen, every switch between the plain photo and an overlay throws the zoom back to 1x. Someone who has zoomed in to compare acne with pigmentation has to zoom in again after each switch. Keep the current zoom level when the displayed picture changes, for single overlays and the combined wrinkle overlay alike. The picture may re-centre; only the zoom level has to survive.

Both loadCompoundBitmap overloads display a picture in the same way. They call setImageURI, set maskImage to minimumScale, assign 0 to seekProgress and push that 0 into scaleSeekBar. This sequence stands in four branches: the plain original, the single-layer composite, the cached "wrinkle_crow" file and the wrinkle composite that is built when that cached file is absent. The zoom is therefore not lost by accident, because each branch discards it explicitly. That suits the first picture, but it works against comparing layers, which is the reason to switch between them.

Deleting the reset lines alone is probably not enough. maskImage behaves like a PhotoView, and such a view normally resets its own matrix when it receives a new drawable. The picture would then be at 1x while the seek bar still showed the old progress. The scale has to be applied again after setImageURI. I take it from seekProgress rather than from maskImage.scale, because a pinch in progress can push the live scale slightly outside the permitted levels, whereas seekProgress should already be limited to the seek bar's range. The class also has a setScale(progress) helper that converts progress to a scale, so no new arithmetic is needed. Since all four branches need the same two calls, I put them in one private function, and the comment in the first overload that promises a reset to 1x has to change with them.

Take seekProgress at 150, which should correspond to 2.5x, and a switch to an overlay. Under the present lines seekProgress becomes 0, the bar moves to 0 and the image sits at minimumScale. Under the new lines seekProgress stays 150, the bar is not touched, and setScale(150) brings the new picture to the same zoom. With seekProgress at 0, both versions should show the picture at 1x, so a user who never zooms notices nothing.

Some limits are deliberate. Only the scale is restored, so a user who has panned to one cheek probably sees the centre of the face after switching. Keeping the pan would mean carrying the view's matrix from one image to the next, which is safe only if every composite has the same dimensions as the original, and that still has to be checked. Displaying the same layer again no longer works as a zoom reset either; the user has to zoom out instead. The branch with a missing features file still leaves the picture alone, and the cache file names do not change.

The two host activities obtain the fragment through newInstance() and getInstance(true), and neither signature is affected. A test should set a progress such as 150, display each of the four kinds of picture in turn, and check that maskImage.scale and the seek bar still agree after each one. It should also check that progress 0 gives the minimum scale.

@@ -634,18 +634,25 @@
 
     }
 
+    /**
+     * Shows an image file at the zoom the user last chose. A new picture starts at 1x, so the
+     * scale is applied again from seekProgress, which always stays within the levels set in
+     * setTopView. Only the scale is restored; the picture is centred again.
+     */
+    private fun showKeepingZoom(file: File) {
+        binding.maskImage.setImageURI(Uri.parse(file.absolutePath))
+        setScale(seekProgress)
+    }
+
     // Shows the original alone, or the original overlaid with the layer image (cached per type)
     private fun loadCompoundBitmap(only: Boolean, original: File?, features: File?) {
         // With only set, the features file is ignored. Otherwise, if the cache file for
         // currentType already exists, it is shown without decoding either input again, so an
         // outdated cached composite keeps being used. When the features file is missing, the image
-        // doesn't change. Every path that shows an image also resets zoom to 1x and progress to 0.
+        // doesn't change. Every path that shows an image keeps the current zoom and progress.
         if (original != null && original.exists()) {
             if (only) {
-                binding.maskImage.setImageURI(Uri.parse(original.absolutePath))
-                binding.maskImage.setScale(binding.maskImage.minimumScale)
-                seekProgress = 0
-                binding.scaleSeekBar.setProgress(seekProgress)
+                showKeepingZoom(original)
             } else {
                 if (features != null && features.exists()) {
                     val file = getFile(currentType)
@@ -658,10 +665,7 @@
                             ), currentType
                         )
                     }
-                    binding.maskImage.setImageURI(Uri.parse(file2.absolutePath))
-                    binding.maskImage.setScale(binding.maskImage.minimumScale)
-                    seekProgress = 0
-                    binding.scaleSeekBar.setProgress(seekProgress)
+                    showKeepingZoom(file2)
                 }
             }
 
@@ -679,10 +683,7 @@
                 val file = getFile("wrinkle_crow")
                 val exists = file.exists()
                 if (exists) {
-                    binding.maskImage.setImageURI(Uri.parse(file.absolutePath))
-                    binding.maskImage.setScale(binding.maskImage.minimumScale)
-                    seekProgress = 0
-                    binding.scaleSeekBar.setProgress(seekProgress)
+                    showKeepingZoom(file)
                 } else {
                     val file1 = getFile("wrinkle")
                     var file2 = file1
@@ -702,10 +703,7 @@
                             ), "wrinkle_crow"
                         )
                     }
-                    binding.maskImage.setImageURI(Uri.parse(file2.absolutePath))
-                    binding.maskImage.setScale(binding.maskImage.minimumScale)
-                    seekProgress = 0
-                    binding.scaleSeekBar.setProgress(seekProgress)
+                    showKeepingZoom(file2)
                 }
             }
 
